When several non-magic projectiles fly at once, they cannot look different. Trail type and sprite size are chosen from a single shared power value, and every spawn overwrites it. A strong shot followed by a weak one makes both draw the small 8x8 sprite and leave the weak trail. A point shot can also change size mid-flight when an unrelated shot is spawned.

Each projectile should keep the power band it was launched with for its whole flight, so mixed volleys show the right trail and sprite for each shot.

Today `spawn` writes its `power` argument into the static `Projectile.power` before it builds the projectile. Both `update` and `draw` read that static field. `update` uses it to pick the trail effect type added each tick: 2 above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30. `draw` uses it to pick the sprite cell: 31x23, 14x14 or 8x8. The constructor receives `power` as a parameter but never stores it. So the value a projectile was launched with is lost, and the most recent spawn decides how every live projectile looks. The class and `spawn` comments already admit this, which reads as a known gap rather than intended behaviour.

I want each projectile to carry its own copy. I will add an instance field `shotPower`. The targeted constructor will fill it from its `power` parameter. `update` and `draw` will compare against `this.shotPower` instead of the static field. The band boundaries and the effect types and cell sizes they select stay exactly as they are. Only the source of the number changes.

Point shots need a decision, because `spawnAt` takes no power at all. Right now they simply follow whatever the static value is on each tick. I could add a `spawnAt` overload with a power argument, but no caller needs it yet. It would also leave the existing `spawnAt` with the same question unanswered. I prefer to have the point constructor snapshot `Projectile.power` at construction. A point shot then takes the band of the newest spawn at the moment it is launched and keeps it. That stays close to today's look at launch time and removes the mid-flight switch. Inside that constructor there is no parameter called `power`, so I qualify it as `Projectile.power` to keep that obvious.

I considered removing the static `power` entirely, but it is still useful as the source for point shots. `clears` also resets it to 0, so I leave both the write in `spawn` and the reset in `clears` alone. After `clears`, live projectiles keep their own value. A point shot spawned before the next `spawn` snapshots 0 and draws no sprite and adds no trail. That matches what it would have done at that moment today.

Example one: a shot is spawned with power 120, then another with power 20. Under the present lines both read 20, so both draw the 8x8 cell and both add type 3 trails every tick. Under the new lines the first keeps 120 and draws the 31x23 cell from row `frame * 23` with type 2 trails. The second still draws 8x8 with type 3 trails.

Example two: a point shot is launched right after a power 120 spawn, and then a power 40 shot is spawned. Today the point shot shrinks from 31x23 to 8x8 on the next draw. With the snapshot it stays at 31x23 until it arrives or times out.

What stays shared: the `trails` vector is still one static list that every non-magic projectile updates and draws, and `frameId` is still whatever the latest homing step set. I will not change either here. The class comment currently says power, trails and frameId are all static and set by the newest spawn and the latest update. That becomes false for power, so I will rewrite it to mention only trails and frameId. The `spawn` doc comment also describes the old overwrite, and I will replace it with what the static value is now used for. The comments inside `update` and `draw` describing the bands stay accurate, since the thresholds do not move. Magic shots ignore power in `draw`, so nothing changes there. They still add trails in `update` by band, now from their own value.

A test should spawn two targeted non-magic projectiles with powers in different bands, for example 120 and 20. After one `update` each, it should check that the trail list gained one type 2 and one type 3 effect, rather than two of type 3. A second test should spawn a shot at 120, call `spawnAt`, then spawn a shot at 40. It should check that the point shot still chooses the 31x23 region when drawn.

@@ -2,9 +2,9 @@
  * A moving hit effect kept in EffectBase.effects: spawn or spawnAt adds one, and each update
  * steers it up to 15 degrees toward its target player or map point and moves it. On arrival, or
  * once its age passes 60, it calls onHit or onArrive and removes itself. Non-magic shots leave
- * trail effects in a static list and pick their sprite size by bands of the static power; magic
- * shots play a per-skill animation. Since power, trails and frameId are static, the newest spawn
- * and the latest update set them for every live projectile.
+ * trail effects in a static list and pick their trail type and sprite size by bands of the power
+ * they were launched with; magic shots play a per-skill animation. Since trails and frameId are
+ * static, the latest update sets them for every live projectile.
  */
 package automation;
 
@@ -50,6 +50,7 @@
     private int skillId;
     private int shotCount;
     private int frame;
+    private int shotPower;
 	private static int power;
 	private static Vector trails;
 	private static int frameId;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Writing the static power here means the newest projectile's power sets trail type and sprite
-     * size for all projectiles until the next spawn.
+     * The projectile keeps its own copy of power for trail type and sprite size. The static power
+     * still records the newest spawn, and point shots from spawnAt take it as their own.
      */
     public static void spawn(int x, int y, boolean magic, short power, int skillId, int damage, int level, GameState target) {
         Projectile.power = power;
@@ -83,6 +84,7 @@
 
     private Projectile(int x, int y, boolean magic, short power, int skillId, int damage, int level, GameState target) {
 		this.targetType=0;
+		this.shotPower = power;
 		this.shotCount = 1;
 		this.active = false;
 		this.speed=256;
@@ -116,6 +118,8 @@
 		// targetType 1 routes update to the point branch. target stays null, so the homing block
 		// at the top of update is skipped.
 		this.targetType=1;
+		// Point shots have no power of their own, so they keep the newest spawn's power from now on.
+		this.shotPower = Projectile.power;
         this.x = x;
         this.y = y;
         this.targetPoint = point;
@@ -132,18 +136,18 @@
     }
 
     public final void update() {
-        // Chooses the trail type each tick by power band: above 100 gives 2, 51–100 gives 5, 31–50
-        // gives 4 and 1–30 gives 3. Zero or negative power adds no trail.
-        if(power > 100) {
+        // Chooses the trail type each tick by this projectile's power band: above 100 gives 2,
+        // 51–100 gives 5, 31–50 gives 4 and 1–30 gives 3. Zero or negative power adds no trail.
+        if(this.shotPower > 100) {
             Effect trail = new Effect(x, y, 2);
             trails.addElement(trail);
-        } else if(power > 50 && power <= 100) {
+        } else if(this.shotPower > 50 && this.shotPower <= 100) {
             Effect trail = new Effect(x, y, 5);
             trails.addElement(trail);
-        } else if(power > 30 && power <= 50) {
+        } else if(this.shotPower > 30 && this.shotPower <= 50) {
             Effect trail = new Effect(x, y, 4);
             trails.addElement(trail);
-        } else if(power > 0 && power <= 30) {
+        } else if(this.shotPower > 0 && this.shotPower <= 30) {
             Effect trail = new Effect(x, y, 3);
             trails.addElement(trail);
         }
@@ -262,13 +266,13 @@
     	    // Non-magic sprites go by power band: above 100, a 31x23 cell in the row frame × 23;
     	    // 51–100, a 14x14 cell; 1–50, an 8x8 cell. Each band passes the shared frameId, and
     	    // power 0 or below draws nothing.
-    	    if(power > 100) {
+    	    if(this.shotPower > 100) {
 			          graphics.drawRegion(ClientHub.projectileSheet, 0, this.frame * 23, 31, 23, frameId, this.x, this.y, 0);
-				    } else if(power > 50 && power <= 100) {
+				    } else if(this.shotPower > 50 && this.shotPower <= 100) {
 					      graphics.drawRegion(ClientHub.projectileSheet, 0, 0, 14, 14, frameId, this.x, this.y, 0);
-            } else if(power > 30 && power <= 50) {
+            } else if(this.shotPower > 30 && this.shotPower <= 50) {
                 graphics.drawRegion(ClientHub.projectileSheet, 0, 0, 8, 8, frameId, this.x, this.y, 0);
-            } else if(power > 0 && power <= 30) {
+            } else if(this.shotPower > 0 && this.shotPower <= 30) {
                 graphics.drawRegion(ClientHub.projectileSheet, 0, 0, 8, 8, frameId, this.x, this.y, 0);
             }
             // Every projectile draws the whole shared trail list, so with several live projectiles
